The PTN Ethernet constants give the starting numbers of the MLPPP, serial and virtual port blocks and the label prefix for each kind. Nothing says which block a given port number belongs to. Code that holds only a number has to repeat the range comparisons and pick the prefix itself, and the upper limits invite mistakes because one is the last number of its block and another is the first number after it. Callers should be able to get a port's block, its position within that block and its label prefix from one shared place. All existing constants must keep their values.

The port section is a set of bare numbers with a comment explaining how they relate. Each base is a multiple of `VIRTUAL_EXCURSION`, which is 2048, and the prefixes `S_MLPPP`, `S_SEARIAL` and `S_VPORT` stand below them. The link between a number, its base and its prefix exists only in the reader's head. Any code that starts from a port number has to rebuild that link with its own comparisons.

Those comparisons are easy to get wrong. `SERIAL_MAX` is 4×2048−1, the last number of the serial block, while `VIRTUAL_MAX` is 6×2048, which is already one past a block of 2048 numbers starting at `VIRTUAL`. Someone who writes `<=` against both gets a range one number too wide for virtual ports. The comment gives no maximum for the MLPPP block or for the block at `VIRTUAL_2`, so for those the reader has to invent a limit.

I want the lookup to rest on the one regularity the comment already states, that every base is a multiple of 2048. Dividing a port by `VIRTUAL_EXCURSION` and multiplying back gives the start of its 2048-wide slice, and a switch then decides whether that start is one of the four known bases. No maximum is consulted, so the mismatch between the two maxima cannot leak in. The alternative is to add the missing maxima and compare against pairs of limits, but that leaves two conventions side by side and makes every caller choose between them.

The lookup lives in a small nested class, `PortBlock`, with static methods. Static methods directly on the interface would read slightly shorter, but they need Java 8, and I do not know which language level the build targets. A nested class in an interface works on any level, and the constants stay usable by their simple names inside it. They are compile-time constants, so they can also serve as case labels.

Three questions seem worth answering: the base, the offset from the base, and the prefix. I stop short of building a whole label. The prefixes open a parenthesis and end with a dash, but nothing here says whether the number that follows counts from zero or one, or what closes the text. The two virtual blocks also share `S_VPORT`, so ports 10241 and 14337 both have offset 1 and prefix "(VEther-". A label made from those two parts alone would be ambiguous, and the caller is better placed to settle that. That `VIRTUAL_2` takes the same prefix is my inference from its name and from there being only one virtual prefix, so it should be checked against the code that displays these ports.

Numbers outside every block need a defined answer. I use a new constant, `NO_PORT_BASE`, with value 0. Zero is not the base of any named block, and it makes the offset come back as the port number itself, which is a sensible result for an ordinary low-numbered port. The prefix in that case is an empty string, so it can be concatenated without a check. Negative numbers divide to zero or to a negative multiple, match no case, and take the same route.

Take port 6150. Today a caller has 6144, 8191 and "(Serial-" to work with and must connect them by hand. With the lookup, 6150 / 2048 is 3, the base is 6144, the offset is 6 and the prefix is "(Serial-". Port 12288 shows the boundary: a caller testing `port <= VIRTUAL_MAX` counts it as virtual, while the lookup finds the slice start 12288, which is no known base, and returns `NO_PORT_BASE`, offset 12288 and no prefix. If some existing code does treat 12288 as a real virtual port, that has to be checked before it moves over to the lookup.

The arithmetic turns the multiple-of-2048 property from an observation into a requirement. A future base that is not aligned would compile and simply never match, so the comment above the bases has to say that the lookup depends on the alignment, and also that `VIRTUAL_MAX` lies outside its block. The opening description of the file needs a few words as well, since it speaks only of codes. No existing constant changes name or value, so code that uses them is unaffected.

A test should pin the first and last number of each block: 4096 and 6143, 6144 and 8191, 10240 and 12287, 14336 and 16383. It should also check the neighbours that belong to none, namely 4095, 8192, 10239, 12288, 14335 and 16384, plus one negative number. For each, the base, offset and prefix together are enough to catch a shifted limit or a swapped prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds shared integer and String codes for PTN Ethernet handling: service kinds, virtual
  * interface kinds, pseudowire versus tunnel, link and port modes, encapsulation tags, ELAN roles,
- * invalid-slot markers and port-number bases with their label prefixes.
+ * invalid-slot markers and port-number bases with their label prefixes. Also sorts a port number
+ * into the block that one of those bases opens.
  */
 package com.huawei.nglct.consts.ptn;
 
@@ -57,6 +58,9 @@
      * These bases are multiples of VIRTUAL_EXCURSION (2048): MLPPP is 2×2048, SERIAL is 3×2048,
      * VIRTUAL is 5×2048, VIRTUAL_MAX is 6×2048 and VIRTUAL_2 is 7×2048. SERIAL_MAX is 4×2048−1, or
      * 8191.
+     * A block holds VIRTUAL_EXCURSION numbers from its base on, so SERIAL_MAX is the last number of
+     * its block while VIRTUAL_MAX is the first one after it. PortBlock relies on every base being
+     * such a multiple; a new base must keep to that and be added there.
      */
     int MLPPP = 4096;
     int SERIAL = 6144;
@@ -68,10 +72,55 @@
 
     int VIRTUAL_EXCURSION = 2048;
 
+    int NO_PORT_BASE = 0; /*the port number lies in none of the blocks above*/
+
     /**
      * Each prefix starts with "(" and ends with "-", ready for a number to be appended.
      */
     String S_MLPPP = "(MP-";
     String S_SEARIAL = "(Serial-";
     String S_VPORT = "(VEther-";
+
+    /**
+     * Finds the block of a port number among those opened by MLPPP, SERIAL, VIRTUAL and VIRTUAL_2.
+     */
+    final class PortBlock {
+
+        private PortBlock() {
+        }
+
+        /** Returns the base of the port's block, or NO_PORT_BASE if it lies in none. */
+        public static int baseOf(int port) {
+            int base = port / VIRTUAL_EXCURSION * VIRTUAL_EXCURSION;
+            switch (base) {
+                case MLPPP:
+                case SERIAL:
+                case VIRTUAL:
+                case VIRTUAL_2:
+                    return base;
+                default:
+                    return NO_PORT_BASE;
+            }
+        }
+
+        /** Returns the distance from the base; a port in no block comes back unchanged. */
+        public static int offsetOf(int port) {
+            return port - baseOf(port);
+        }
+
+        /** Returns the label prefix of the port's block, or an empty string if it lies in none. */
+        public static String prefixOf(int port) {
+            switch (baseOf(port)) {
+                case MLPPP:
+                    return S_MLPPP;
+                case SERIAL:
+                    return S_SEARIAL;
+                case VIRTUAL:
+                case VIRTUAL_2:
+                    return S_VPORT;
+                default:
+                    return "";
+            }
+        }
+    }
 }
